When a unit opened from the roster fails to load or display, or a long-press on a weapon name fails to open its rules, the log says too little or nothing. Record which unit or weapon was involved and the cause, leaving on-screen behaviour unchanged.

Two handlers here lose the facts needed to explain a failure. The roster branch of onActivityCreated catches everything around getVehicle and refreshDetail and only prints the stack trace, so the id that was asked for never appears. The long-click handler on a weapon name is worse: its catch block is empty, so a bad tag, a stale index or a fault inside ShowRules all look like a press that did nothing.

I keep both catch blocks and give each one a Log.e call carrying the exception. Letting the exceptions escape would turn a quiet failure into a crash, and a dialog would change what the user sees. In the roster branch one try covers two steps, so I hold the result of getVehicle first and let the message say whether loading or showing went wrong. A null result is still passed to refreshDetail as it is now, and counts as a load failure. The id is copied beforehand because refreshDetail replaces currentid with the vehicle's own id, and the requested one is what matters.

For the long-click, index and mechtechwpnid have to be declared before the try so that the handler can report them. Both start at -1, so a weapon id still at -1 tells me that the lookup probably never completed. Take a row tagged 3 while the weapon list holds two entries: index becomes 2 and the get call throws. Today nothing is written; afterwards the message gives the vehicle id, weapon index 2 and weapon id -1, with the trace attached. Likewise, if unit 412 comes back as null, today's trace never mentions 412, whereas the new message reads "cannot load roster unit 412".

The comment saying that long-click failures are ignored becomes false, so it has to change too. A test should pin down that onLongClick still returns true after a failure, that the roster branch still swallows the exception, and that the load and show messages differ.

@@ -338,10 +338,16 @@
 		// getVehicle, and any exception leaves the sheet showing its empty layout.
 		if(standalone==1){
 			ArrayList<String> favourites=new ArrayList<String>();
+			// refreshDetail overwrites currentid with the vehicle's own id, so the requested one is
+			// kept for the log.
+			int unitid=currentid;
+			boolean loaded=false;
 			try {
-				refreshDetail(MFRoster.db.getVehicle(currentid, favourites));
+				VehicleDetail unit=MFRoster.db.getVehicle(unitid, favourites);
+				loaded=(unit!=null);
+				refreshDetail(unit);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("vehicleroster",(loaded?"cannot show":"cannot load")+" roster unit "+unitid,e);
 			}
 		}
 		else if(mf.requestid>0 ){//requested
@@ -490,15 +496,18 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
+					int index=-1;
+					int mechtechwpnid=-1;
 					try{
 						// Tag i starts at 1 for the first weapon, so subtracting 1 gives its
-						// position in the weapon list. Any failure, such as a bad index, is
-						// ignored and the long-click still counts as handled.
-						int index =  ((Integer) ((TableRow) v.getParent()). getTag()) -1 ; //because first row is header, -1 first index, 0 is first
-						int mechtechwpnid  =mvehicle.get_Vehicle_weapons().get(index)._mechtech_wpn_id   ;
+						// position in the weapon list. Any failure, such as a bad index, is only
+						// logged and the long-click still counts as handled.
+						index =  ((Integer) ((TableRow) v.getParent()). getTag()) -1 ; //because first row is header, -1 first index, 0 is first
+						mechtechwpnid  =mvehicle.get_Vehicle_weapons().get(index)._mechtech_wpn_id   ;
 						if(standalone==1)mfr.mfc.ShowRules(mechtechwpnid);
 						else mf.mfc.ShowRules(mechtechwpnid);
 					}catch(Exception ex){
+						Log.e("weaponrules","cannot show rules: vehicle "+currentid+", weapon index "+index+", weapon id "+mechtechwpnid,ex);
 					}
 					return true;
 				}
